On the medal wall, the detail popup shows one medal at a time, and the only way to look at the next one is to close it, find the neighbouring cell and tap again. Let the user swipe sideways on the open popup to move to the next or previous medal in grid order, stopping at either end with the popup still open. The grid behind should keep the medal on display in view. Pressing Back while the popup is open should close the popup rather than leave the screen. Taps must keep closing it.

The detail popup is built for a single medal. show(index) writes the title, the condition text and the picture for that index and then places the window over the screen, and nothing remembers which index is on display. The layout has one listener, a click listener that calls close(). So the popup knows how to appear and how to go away, but has no notion of a neighbour.

That makes a sideways swipe do the wrong thing today. The popup is created with MATCH_PARENT in both directions, and the platform reports a click when a finger goes down and up inside the same clickable view, however far it travelled in between. Take a swipe from x = 700 to x = 300 on the layout: the finger never leaves the view, so the release counts as a click and close() runs. A user who naturally swipes to see the next medal loses the popup instead.

Back is the other rough spot. The popup is created with its focusable argument set to false, so key presses go to the activity and not to the popup. Back therefore acts on the screen while a full-screen popup covers it, which probably means the whole medal wall closes. Once the popup becomes something to browse through, people stay in it longer and Back as "close this" matters more, so I treat the two as one piece of work.

The first thing I need is the current position. I keep it in mShownIndex and set it in the same method that fills the views, so the number and the visible medal cannot drift apart. Splitting the filling out of show() is what makes stepping cheap: show() still dismisses, fills and places the window, while a step only refills views that are already on screen.

I could call show(index + 1) from the swipe instead. It would work, but show() dismisses a visible popup and places it again, so every step would tear down and reopen a full-screen window, with a likely flash. A paging widget inside the popup is the other candidate, but it needs a new layout and an adapter for three views that already exist. A gesture detector on the existing layout is much smaller and leaves the layout resource alone.

The detector has to live beside the click listener. I attach a touch listener that hands each event to the detector and returns its answer. The simple listener base class answers false to everything I do not override, so down events, taps, slow drags and vertical flings pass through to the view and still end in close(). Only a recognised sideways fling returns true, on the final up event, and that is exactly the event that would otherwise turn into a click.

Swallowing that up event has a side effect. The layout has already seen the down event and marked itself pressed, and it only clears that mark on an up or cancel that never arrives. I clear it by hand when the detector reports a handled gesture. I also switch off long-press detection in the detector, because while it is on, a finger that rests for a moment before moving is classed as a long press and the fling after it is never reported.

A fling counts as sideways when the horizontal distance is at least 50 dp and greater than the vertical distance. On a screen with density 3 the threshold is 150 pixels. For the swipe from x = 700 to x = 300 with 60 pixels of vertical drift, the horizontal distance is -400, which passes both checks, and the negative sign means one step forward. With index 2 open among five medals, the present lines close the popup; the new ones show index 3 and leave the popup where it is. The direction comes from where the finger ends relative to where it started, and the velocity plays no further part.

The same finger path drawn mostly downward, say 100 pixels across and 400 down, fails the checks. The detector returns false, the view receives the up event and the popup closes, as it does now. I prefer that to inventing a meaning for vertical flings, since the request covers sideways movement only.

At the ends the step stops. With index 4 of five on display, a step forward gives 5, which is not below the size, so nothing changes. The fling still counts as handled, so the popup stays open. Wrapping round to the first medal is possible, but on a wall with a visible first and last cell it would be disorienting. The same bounds check covers a list that happens to be empty at that moment, because no target is below a size of zero.

The picture needs a little care. The one image view is reused, and the image loader fetches asynchronously unless the picture is already cached, so the old medal can sit under the new title until the next one arrives. I clear the view before a step. I do this only when stepping, so opening a medal with a tap follows the same calls it follows today.

Without any motion, two medals with similar artwork would swap almost unnoticed. Each of the three views slides in from the side the medal comes from, using the platform's short animation time. I make a separate animation for each view, since an animation object holds state for the view it runs on. The grid scrolls just far enough to bring the shown cell into view, so closing the popup leaves the user near the medal they were last reading rather than the one they first tapped.

For Back, close() now reports whether there was anything to close, and the Back handler falls through to the inherited behaviour when there was not. The alternative is to make the popup focusable, but that changes how the platform routes keys and outside touches for it, and on some platform versions Back still depends on a background being set. Asking the activity is more predictable. The base class could also handle the key at a lower level, which still has to be checked, but the usual dispatch reaches this method. The screen is started with a plain intent and its generated binding calls only the three button handlers, so neither is affected.

A test should pin down the boundaries. From index 2 of five, a left fling gives 3 and a right fling gives 1; from 0 a right fling and from 4 a left fling leave both index and popup alone. A tap and a vertical fling must still close the popup. Back with the popup open must close it and keep the activity, and a second Back must leave as before. It is also worth tapping once after a swipe, to confirm that the click still works when the previous up event was swallowed.

@@ -4,17 +4,22 @@
  * own flag and calls getDate(), and only the call that finds all three flags set counts how often
  * each configured medal was earned and hands the list to MedalImgAdapter. ViewTipModule switches
  * between the success and empty states, and its retry callback re-runs init(). Tapping a grid cell
- * opens a reusable detail popup. Header buttons open a share flow backed by a web request, or a
- * menu leading to explanation pages.
+ * opens a reusable detail popup, where a sideways swipe steps to the neighbouring medal and Back
+ * closes the popup. Header buttons open a share flow backed by a web request, or a menu leading to
+ * explanation pages.
  */
 package cn.obnotra.iov.app.car.events;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,6 +74,11 @@
 public class MedalListActivity extends BaseActivity{
 
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the detail popup.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
      * Day medal records for the car; in getDate() the month records are appended here, so after a
      * build it holds both.
      */
@@ -87,6 +97,14 @@
     private TextView mMedalTxt;
     private PopupWindow mMedalDetailPop;
     /**
+     * Recognises sideways swipes on the popup; created together with it on the first tap.
+     */
+    private GestureDetector mMedalGesture;
+    /**
+     * Index in mMedals of the medal the popup was last filled with; swipes step from here.
+     */
+    private int mShownIndex;
+    /**
      * One flag per asynchronous load; getDate() builds the grid only when all three are true,
      * whatever order the callbacks arrive in.
      */
@@ -123,6 +141,17 @@
     @Override
     public String[] getStatsPageInfo() {
         return new String[]{"1250002"};
+    }
+
+    /**
+     * The detail popup is not focusable, so Back arrives here while it is open. It closes the popup
+     * first and leaves the screen only when no popup is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!close()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -245,11 +274,18 @@
         mBlockDialog = new BlockDialog(mActivity);
     }
 
-    private void close() {
+    /**
+     * Closes the detail popup and returns true if it was showing, false if there was nothing to
+     * close.
+     */
+    private boolean close() {
         if (mMedalDetailPop != null && mMedalDetailPop.isShowing()) {
             mMedalDetailPop.dismiss();
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
     private void show(int index) {
         if (mMedalDetailPop == null) {
             // The popup and its views are built on the first tap only and reused afterwards.
@@ -258,9 +294,23 @@
             mMedalTitle = (TextView) layout.findViewById(R.id.medal_detail_title);
             mMedalTxt = (TextView) layout.findViewById(R.id.medal_detail_txt);
 
-            // Fills the screen and is not focusable; a tap anywhere on its layout calls close().
+            // Fills the screen and is not focusable; a tap anywhere on its layout calls close(),
+            // a sideways swipe steps to the neighbouring medal.
             mMedalDetailPop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
             mMedalDetailPop.setOutsideTouchable(true);
+            mMedalGesture = createMedalGesture();
+            layout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean handled = mMedalGesture.onTouchEvent(event);
+                    if (handled) {
+                        // The layout saw the finger go down but will not see it lift, so its
+                        // pressed state has to be cleared here.
+                        v.setPressed(false);
+                    }
+                    return handled;
+                }
+            });
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,11 +323,75 @@
         if (mMedalDetailPop.isShowing()) {
             mMedalDetailPop.dismiss();
         }
+        fillMedalDetail(index);
+        mMedalDetailPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes one medal into the popup views and remembers its index as the start of the next swipe.
+     */
+    private void fillMedalDetail(int index) {
+        mShownIndex = index;
         mMedalTitle.setText(mMedals.get(index).detail);
         // The label string is prefixed to the medal's condition text.
         mMedalTxt.setText(getString(R.string.car_medal_get_option) + mMedals.get(index).comment);
         ImageLoader.getInstance().displayImage(mMedals.get(index).path, mMedalImg);
-        mMedalDetailPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Handles sideways flings only. Taps, slow drags and vertical flings are reported as unhandled,
+     * so they still reach the click listener and close the popup.
+     */
+    private GestureDetector createMedalGesture() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no start event when it missed the finger going down.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next medal.
+                stepMedal(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving is taken as a long press and never flings.
+        gesture.setIsLongpressEnabled(false);
+        return gesture;
+    }
+
+    /**
+     * Moves the open popup by one medal, 1 for the next and -1 for the previous. At either end of
+     * the list the popup stays as it is.
+     */
+    private void stepMedal(int step) {
+        int target = mShownIndex + step;
+        if (target < 0 || target >= mMedals.size()) {
+            return;
+        }
+        // Keeps the old picture from standing under the new title while the next one loads.
+        mMedalImg.setImageDrawable(null);
+        fillMedalDetail(target);
+        slideIn(mMedalImg, step);
+        slideIn(mMedalTitle, step);
+        slideIn(mMedalTxt, step);
+        // The grid follows, so closing the popup leaves the medal last shown in view.
+        mMedalView.smoothScrollToPosition(target);
+    }
+
+    // Slides a popup view in from the right for the next medal, from the left for the previous one
+    private void slideIn(View view, int step) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, step, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
     }
 
     @OnClick(R.id.btn_welfare_receive)
